Screens can register their dialogs here and dismiss them all together, but nothing can ask whether a screen already has a dialog on screen. Code that is about to pop up a dialog cannot avoid stacking a second one over the first, or deciding based on what is showing. Please provide a way to ask, for a given key, whether any of its tracked dialogs is currently showing, without changing what is tracked.

Today the class only writes to its map. addDialog files a dialog under a key and creates the key's list when it is missing. removeDialog takes a dialog out and drops the key once its list is empty. dismissAll walks the key's list, releases and dismisses the dialogs that report isShowing, clears the list and forgets the key. The activities pass themselves as the key to dismissAll, and the dialog base class registers and unregisters itself under its context. So the map already knows, per screen, which dialogs exist, but that knowledge is only reachable destructively through dismissAll. A caller wanting to know "is something already up on this screen?" has to keep its own bookkeeping alongside this one.

I will add one read-only query, hasShowingDialog(Object key), that returns true as soon as it finds a non-null dialog in the key's list whose isShowing is true, and false otherwise. I considered returning the list itself, or a count of tracked dialogs, but handing out the internal ArrayList would let callers mutate it outside the lock. Counting tracked dialogs would also be misleading, because a dialog can be registered but not showing, and dismissAll already treats such dialogs as not needing a dismiss. Checking isShowing matches the rule dismissAll uses, so "showing" means the same thing in both places.

The method follows the file's conventions: it is synchronized like removeDialog and dismissAll, guards with containsKey and a null or empty list check, and swallows exceptions in an empty catch, falling back to false. That matters because addDialog is not synchronized, so a concurrent add could disturb the iteration. A ConcurrentModificationException then yields false rather than crashing a UI check. A null key makes the concurrent map throw from containsKey; with the catch that also yields false, the same quiet behaviour the other methods have for a null key. Nothing about adding, removing or dismissing changes, and no caller has to change. I also extend the header comment so it describes the new query and states that it leaves the tracking untouched.

For example, with dialogs A (showing) and B (not showing) registered under an activity, there is currently no call that answers the question short of dismissAll, which would close A and forget both. With the new method, hasShowingDialog(activity) returns true and the map still holds A and B. If only B is registered, it returns false. After dismissAll(activity) the key is gone, so it returns false. For a key never used it returns false.

A test should pin down these cases: an unknown key gives false, a key whose only dialog is not showing gives false, one showing dialog among several gives true, and the query leaves the list intact so a following dismissAll still dismisses the showing dialog. A null key should give false without throwing.

@@ -2,7 +2,8 @@
  * Tracks dialogs in a static map grouped by an arbitrary key, so all dialogs tied to one key can
  * be dismissed together. addDialog creates a key's list on demand, and removeDialog drops the key
  * once its list is empty. dismissAll releases and dismisses the key's showing dialogs, then
- * forgets the key.
+ * forgets the key. hasShowingDialog reports whether any of a key's dialogs is currently showing,
+ * without changing what is tracked.
  */
 package com.pelraria.business.app.manager;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Whether any dialog registered under the key is currently showing. Dialogs that are tracked
+     * but not showing do not count, matching what dismissAll would dismiss. The tracked dialogs
+     * are left as they are.
+     */
+    public synchronized static boolean hasShowingDialog(Object key) {
+        try {
+            if (dialogs.containsKey(key)) {
+                ArrayList<BaseDialog> list = dialogs.get(key);
+                if (list != null && list.size() > 0) {
+                    for (BaseDialog dialog : list) {
+                        if (dialog != null && dialog.isShowing()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public synchronized static void dismissAll(Object key) {
         try {
             if (dialogs.containsKey(key)) {
